Simplify how a touch is matched to a row's drag handle. Finding the handle, working out its position in the list and deciding the answer are tangled together. The row's offset is applied separately from that of the views inside it, and the touch-down handling has more nesting than it needs. Each step should be readable on its own, with one rule for the offsets.

Results must stay as they are, with one exception. If the row view itself carries the handle id, the touch area currently lands in the wrong place; there, the whole row should count as the handle.

The hit test does three jobs in one run of statements. It finds the row and its handle, it turns the handle's hit rect into list coordinates, and it decides between `position` and `AdapterView.INVALID_POSITION`. None of these is hard alone, but the local variables of one run into the next, and anyone checking the geometry has to read past the lookup first. The geometry is the part most easily broken, so I want it to stand by itself.

The conversion to list coordinates is also more complicated than the problem. It starts from `handle.getHitRect(hit)`, which is relative to the handle's direct parent. A loop then offsets by every parent strictly below the row, and a separate statement offsets by the row. These are the same operation, left and top of one enclosing view, written twice because the loop stops one level early. If the walk stops at `listView` instead of at `row`, the row is just the last view visited and the extra statement has no reason to exist.

Stopping at `row` has a second cost. `findViewById` can return the view it is called on, so if the row view itself has `dragHandleId`, handle and row are the same object. The walk then starts at the row's parent, which is the list, and never meets `row` on the way up. It keeps adding the left and top of the list and everything above it until the parent is no longer a `View`, and after that adds the row's own offset to a rect that already contained it. The null check in the loop is what ends this run, so it hides the problem more than it protects anything.

Take a row with left 0, top 200, width 480 and height 100, in a list whose top is 50 inside a parent at the origin. If the row is the handle, its hit rect is 200 to 300 vertically. The present loop moves it by 50 for the list, and the last offset moves it by another 200, so the tested area runs from 450 to 550. A touch at y 250, in the middle of the row, is answered with `INVALID_POSITION`. With the walk ending at the list there is nothing to add, the area stays 200 to 300, and the same touch returns the row's position.

The ordinary case must not move at all. Say the same row holds a container at left 400, top 10, and the handle occupies 0 to 48 horizontally and 20 to 68 vertically inside it. The present lines offset by the container, giving 400 to 448 and 30 to 78, then by the row, giving 400 to 448 and 230 to 278. A touch at (420, 250) hits and one at (420, 225) misses. The new loop visits the container and then the row, adds the same numbers in the same order, and gives the same two answers.

I considered keeping the stop at `row` and adding a special case for a handle that is the row. That leaves the doubled offset in place and adds a branch to explain it. Another option is the `ViewGroup` method `offsetDescendantRectToMyCoords`, which would remove the loop altogether. But it also accounts for the scroll position of the views in between, which the present arithmetic ignores, so a row with a scrolled container would get a different answer. That is a separate decision, and I do not want it to slip in with a simplification.

The walk can drop its null check because of where the row comes from. It is obtained with `listView.getChildAt`, so the list is its parent, and a handle found from that row is either the row or something below it. Going up from the handle therefore always arrives at `listView`. The casts to `View` hold for the same reason, since every parent on that path is a view inside the list or the list itself.

The lookup becomes a small method that returns the handle only if it can be touched. A missing row, a row without the id and a handle that is not `VISIBLE` all give null, and null leads to `INVALID_POSITION` exactly as the combined condition does today. I keep the early return for an invalid `position` as it stands, so the lookup is only ever asked about a real one.

The touch-down branch gets the same treatment. Today the action check and the position check are nested, with a trailing `return false` shared by both failures. Leaving early for any other action lets the rest be a single expression. `startDragPosition` is still called only on `ACTION_DOWN`, and `startDrag` is still called only with a valid position, its result passed back. This matters because the section order activity has a controller subclass that overrides `startDragPosition` and calls `super.dragHandleHitPosition`; both keep their signatures, and the new helpers are private.

The class comment says the handle is a view inside the row, which is too narrow once the row itself works as one, so it needs adjusting. A test should pin down a handle nested in a container, with touches just inside and just outside its rect, a handle that is invisible, and a row without the id. It should also cover a row that is its own handle, in a list with a non-zero top and a row that is not the first, since at offset zero the old arithmetic would be right by accident. For the touch handler, a down event away from any handle should return false without starting a drag.

@@ -8,7 +8,7 @@
 
 /**
  * Touch handling of a DragSortListView: a drag starts when a row is touched on its drag handle
- * (the view with dragHandleId inside the row).
+ * (the view with dragHandleId: one inside the row, or the row itself).
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -34,13 +34,11 @@
         if (listView.isDragging()) {
             return listView.onDragTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int position = startDragPosition(ev);
-            if (position != AdapterView.INVALID_POSITION) {
-                return listView.startDrag(position, ev);
-            }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        int position = startDragPosition(ev);
+        return position != AdapterView.INVALID_POSITION && listView.startDrag(position, ev);
     }
 
     /**
@@ -60,21 +58,9 @@
         if (position == AdapterView.INVALID_POSITION) {
             return AdapterView.INVALID_POSITION;
         }
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        View handle = row == null ? null : row.findViewById(dragHandleId);
-        if (handle == null || handle.getVisibility() != View.VISIBLE) {
-            return AdapterView.INVALID_POSITION;
-        }
-        Rect hit = new Rect();
-        handle.getHitRect(hit);
-        // the handle's rect in the row, moved to list coordinates
-        View parent = (View) handle.getParent();
-        while (parent != null && parent != row) {
-            hit.offset(parent.getLeft(), parent.getTop());
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-        }
-        hit.offset(row.getLeft(), row.getTop());
-        return hit.contains(x, y) ? position : AdapterView.INVALID_POSITION;
+        View handle = findHandle(position);
+        boolean hit = handle != null && hitRectInList(handle).contains(x, y);
+        return hit ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,4 +75,28 @@
     @Override
     public void onDestroyFloatView(View floatView) {
     }
+
+    /**
+     * The visible drag handle of the row at this position, or null if there is none to touch.
+     */
+    private View findHandle(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        return handle != null && handle.getVisibility() == View.VISIBLE ? handle : null;
+    }
+
+    /**
+     * The hit rect of a drag handle in list coordinates.
+     */
+    private Rect hitRectInList(View handle) {
+        Rect hit = new Rect();
+        handle.getHitRect(hit);
+        // the rect is relative to the handle's parent: add the offset of each view below the list
+        View parent = (View) handle.getParent();
+        while (parent != listView) {
+            hit.offset(parent.getLeft(), parent.getTop());
+            parent = (View) parent.getParent();
+        }
+        return hit;
+    }
 }
